Rotating the device on the letter screen loses track of the letter the child has reached. The screen starts over from the letter it was first opened on and plays that letter's sound. The current letter should survive a rotation so the screen simply carries on where it was.

In onCreate the current index is always taken from the "pos" string extra with Integer.parseInt. That index is then given to viewPager.setCurrentItem and used to play the starting sound through Utils.playOnce. The field position is updated while the child swipes or taps the arrows, but nothing saves it. A rotation recreates the activity and runs onCreate again, and the extra still holds the original value, so position goes back to the starting letter and that letter's sound plays. The pager probably restores its own page from its saved view state a moment later and fires onPageSelected. If so, the child hears two sounds and the wrong letter flashes briefly.

I want the activity itself to remember position across a configuration change. I will write it into the instance state bundle in onSaveInstanceState, and in onCreate I will prefer savedInstanceState over the intent extra when it is present. I could lean on the pager's own state restoration and just skip the initial sound after a restore. That would still leave position stale until the restore arrives, and it would tie the behaviour to pager internals. Reading the value up front means setCurrentItem, the first sound and the arrow bounds checks all start from the right letter. The key lives in a private constant next to the override so the two uses cannot drift apart.

When onCreate runs fresh, savedInstanceState is null, so the extra is parsed exactly as today. A launch with "pos" set to "25" still opens on the last letter. getInt falls back to 0 if the key were ever missing, but the override always writes it. If the pager does restore its page afterwards, it finds itself already on that item and should not fire onPageSelected again. A test should start the screen, move it to another page, recreate the activity, and check that the pager and the arrows continue from that page.

For example, suppose the screen is opened with "3" and the child swipes to index 10, then rotates. Today position becomes 3, letter 3's sound plays, and the pager likely jumps to 10 afterwards. With the change, position is 10, the pager opens on 10, and letter 10's sound plays once.

@@ -40,8 +40,12 @@
         setContentView(R.layout.activity_alphabet_details);
 
         // AlphabetActivity sends the position as a string, hence the parse; the value indexes the
-        // static list, so that list must already be filled.
-        position = Integer.parseInt(getIntent().getStringExtra("pos"));
+        // static list, so that list must already be filled. After a rotation the letter the child
+        // had reached is restored instead, so the screen does not jump back to the starting one.
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        else
+            position = Integer.parseInt(getIntent().getStringExtra("pos"));
         AlphabetDetailsAdapter adapter = new AlphabetDetailsAdapter(this, AlphabetActivity.alphabetList);
         viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
@@ -123,4 +127,13 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    // Key under which the current letter survives a configuration change such as a rotation.
+    private static final String STATE_POSITION = "position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
 }
